In the reader screen, changing which page is shown is written out separately in three places: the first load, a tapped page, and an edited page. Each sets the current page and the visible text in its own way. The tap handler also finds the page, shows it, sets up the voice and queues the sentences all in one body, and the look code has an inline alignment switch plus a font lookup. I want each of these jobs to live in one place so the screen is easier to follow and to change. Everything the user sees and hears must stay exactly as it is now.

Today the screen keeps two pieces of state that must agree: the `currentPage` field and the text inside `readingText`. Three places change them. At the end of `loadPages`, `currentPage` is set to `pages.get(0)` and the text view is filled from that page. In the edit dialog callback, the text view is set to the new text and then `currentPage.setStrPdfText(text)` updates the model. In `setItemClickedData`, a loop looks for the page whose text equals the tapped text, assigns it to `currentPage` and breaks out, and afterwards the text view is set. Each place does the same pairing but in a different order and in a different style. That is the kind of spread-out logic where a later change, such as remembering the page number or scrolling to the top, gets added in one place and forgotten in the other two.

`setItemClickedData` is also the busiest method on the screen. In one body it looks up the page, shows the text, sets the speech rate, pitch and language from `MyPreference`, splits the text with `Tokens` and queues each sentence: the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Those are three jobs: which page is current, what is on screen, and what is being said. They only happen to sit together because a tap triggers all three.

The look code in `onResume` has a similar awkwardness. Text size and the two colours take one line each. The alignment, though, is a ten-line switch that calls `setGravity` in every branch, even though all it really does is turn a saved string into a gravity constant. The language preference is already turned into a `Locale` through a helper call (`locale(myPreference.getSelectedLanguage())`). The alignment deserves the same treatment: a small static mapping from string to int, after which `onResume` makes a single `setGravity` call. The font handling derives a resource name from the stored file name in the middle of `onResume`. I pull that into a helper named for what it returns, and its explaining comment moves with it.

Here is the plan. I introduce `showPage(DataModelForPDF)` as the only method that sets `currentPage` and fills `readingText`. The end of `loadPages` then becomes `showPage(pages.get(0))`. The edit callback first updates the model and then calls `showPage(currentPage)`, so the screen is redrawn from the model instead of from the callback's argument. Both hold the same string, so the view ends up with the same text as before. The adapter still gets `notifyDataSetChanged()` and the dialog is still dismissed, because those lines follow unchanged.

For the tap handler I split out `pageWithText(String)`, which returns the first page whose text equals the argument, or null. That matches the present loop exactly: it stops at the first match, so if two pages have identical text (two blank pages, for example), the earlier one still wins. I also split out `speak(String)`, whose body is the existing voice setup and sentence loop, moved as they are. `setItemClickedData` is then reduced to: find the page, show it, speak the text.

One case needs care to keep behaviour identical. When no page matches the tapped text, the present code leaves `currentPage` alone but still puts the tapped text in the view and speaks it. The adapter probably always passes the exact text of one of the pages, so this branch may never run. Still, I don't want to rely on that, so the new method has an explicit else that only calls `readingText.setText(text)`. When a page does match, `showPage` sets the view from `page.getStrPdfText()`, which by the equality test is the same string as `text`. The visible result is therefore identical in both branches.

I considered making `showPage` take the page and the text separately, so the no-match branch could go through it as well. That would bring back the very mismatch I am trying to remove, a current page that does not match what is on screen, and hide it inside the one method meant to keep them aligned. I also considered having `pageWithText` fall back to `currentPage` instead of null. The no-match case would then redraw the old page's text and not the tapped text, which is a visible change. An explicit null and a short else is the honest version.

For the alignment I write a `gravity(String)` helper with the same three outcomes as today: "center" gives `Gravity.CENTER_HORIZONTAL`, "right" gives `Gravity.END`, and anything else gives `Gravity.START`. Returning from each case removes the `break` statements and the repeated `readingText.setGravity` calls. A null alignment still throws from the switch as it does now. I am not adding a guard, because that would be a change in behaviour and not part of this task.

The font helper, `fontResource(String)`, returns the identifier that `getResources().getIdentifier` gives for the file name without its extension, in the "font" type and this package. `onResume` keeps its `fontId != 0` check and the `ResourcesCompat.getFont` call unchanged. A font name with no dot still fails in `substring` exactly as before, because the expression is the same. The comment about names like "roboto_bold.ttf" goes onto the helper, which is where the base-name rule now lives, and I add a sentence saying that 0 means no matching resource.

Two examples. First, a tap on a row whose text equals page 3's text. Before: the loop finds page 3, `currentPage` becomes page 3, the view shows that text, and the sentences are queued with ids "sentence0", "sentence1" and so on. After: `pageWithText` returns page 3, `showPage` makes it current and shows its text, and `speak` queues the same sentences with the same ids and queue modes. Second, a saved alignment of "justify". Before: the default branch calls `setGravity(Gravity.START)`. After: `gravity("justify")` returns `Gravity.START` and the single call applies it. For "right", both versions end at `Gravity.END`.

Nothing outside this activity should notice any of this. The adapters that open the screen still pass the PDF path under "key" in an Intent to `ReadScreen`. `setItemClickedData` keeps its name and signature because it implements `ICItemClicked`. The new methods are private, so no other class can come to depend on them. No preference key, stored value or recording file name changes. The javadoc on `onResume` stays true as written, since it still reapplies the whole look on every return.

Edge cases I checked. An empty document still reaches `pages.get(0)` inside `loadPages` and throws there, so the catch in `onCreate` still shows the toast and finishes the activity. `showPage` is never called with a missing page in that path. In the edit callback, `currentPage` is always set by then, because `onCreate` returns early whenever loading fails. Moving `setStrPdfText` in front of the view update has no visible effect, since nothing reads the model between the two calls.

A test would ideally fix the behaviour that is easy to break by accident. Tapping a page's text should make that page the one the edit dialog changes. Tapping text that belongs to no page should show and speak it while leaving the earlier page as current. With two identical pages, the first should be chosen. The alignment mapping should give start, centre and end for the three kinds of input. `gravity` is static and pure, so it can be tested without an activity. The page tracking needs a Robolectric-style activity test, since it touches the text view.

@@ -82,8 +82,15 @@
                 pages.add(new DataModelForPDF(stripper.getText(document), page));
             }
         }
-        currentPage = pages.get(0);
-        readingText.setText(currentPage.getStrPdfText());
+        showPage(pages.get(0));
+    }
+
+    /**
+     * The one place that changes the shown page: it becomes currentPage and fills readingText.
+     */
+    private void showPage(DataModelForPDF page) {
+        currentPage = page;
+        readingText.setText(page.getStrPdfText());
     }
 
     private void allClicks() {
@@ -105,8 +112,8 @@
         findViewById(R.id.edit).setOnClickListener(v -> {
             EditTextDialog editTextDialog = new EditTextDialog(this, readingText.getText().toString());
             editTextDialog.setUpdatedText(text -> {
-                readingText.setText(text);
                 currentPage.setStrPdfText(text);
+                showPage(currentPage);
                 pageAdapter.notifyDataSetChanged();
                 editTextDialog.dismiss();
             });
@@ -119,13 +126,32 @@
 
     @Override
     public void setItemClickedData(String text) {
+        DataModelForPDF page = pageWithText(text);
+        if (page != null) {
+            showPage(page);
+        } else {
+            readingText.setText(text);
+        }
+        speak(text);
+    }
+
+    /**
+     * First page whose text is exactly {@code text}, or null when none matches.
+     */
+    private DataModelForPDF pageWithText(String text) {
         for (DataModelForPDF page : pages) {
             if (page.getStrPdfText().equals(text)) {
-                currentPage = page;
-                break;
+                return page;
             }
         }
-        readingText.setText(text);
+        return null;
+    }
+
+    /**
+     * Speaks {@code text} sentence by sentence with the voice saved in MyPreference, replacing
+     * whatever is still being spoken.
+     */
+    private void speak(String text) {
         textToSpeech.setSpeechRate(myPreference.getSpeech());
         textToSpeech.setPitch(myPreference.getPitch());
         textToSpeech.setLanguage(locale(myPreference.getSelectedLanguage()));
@@ -164,22 +190,33 @@
         readingText.setTextSize(myPreference.getFontSize());
         readingText.setTextColor(ContextCompat.getColor(this, PageLookSettings.loadColor(night ? "white" : myPreference.getTextColor())));
         readingText.setBackgroundResource(PageLookSettings.loadColor(night ? "black" : myPreference.getBackgroundColor()));
-        switch (myPreference.getAlignment()) {
-            case "center":
-                readingText.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-            case "right":
-                readingText.setGravity(Gravity.END);
-                break;
-            default:
-                readingText.setGravity(Gravity.START);
-        }
-        // The stored font is a file name such as "roboto_bold.ttf"; its base names the res/font.
-        String font = myPreference.getFont();
-        int fontId = getResources().getIdentifier(font.substring(0, font.lastIndexOf('.')), "font", getPackageName());
+        readingText.setGravity(gravity(myPreference.getAlignment()));
+        int fontId = fontResource(myPreference.getFont());
         if (fontId != 0) {
             readingText.setTypeface(ResourcesCompat.getFont(this, fontId));
         }
+    }
+
+    /**
+     * Gravity of a saved alignment; anything other than "center" or "right" reads from the start.
+     */
+    private static int gravity(String alignment) {
+        switch (alignment) {
+            case "center":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+                return Gravity.END;
+            default:
+                return Gravity.START;
+        }
+    }
+
+    /**
+     * The stored font is a file name such as "roboto_bold.ttf"; its base names the res/font.
+     * Gives 0 when no font resource has that name.
+     */
+    private int fontResource(String fontFile) {
+        return getResources().getIdentifier(fontFile.substring(0, fontFile.lastIndexOf('.')), "font", getPackageName());
     }
 
     @Override
